The live data filled by BannerLinkCallback does not always reflect the call that finished last. An HTTP error or empty data on the link request sets nothing. For banners, missing data or an unreadable list leaves the old value in place. Screens then keep stale content or wait forever, although a transport failure does report null. Banner results are also delivered later than failures, so an older list can overwrite a newer failure. Every finished call should deliver one value straight away, null when there is no usable data. Skipping bad entries and the empty list for a missing "list" key must stay.

The class turns one finished call into one value in a MutableLiveData, and an observer has no other way of learning that the call is over. So the question I ask of each path is whether it ends by setting something. Several do not. In the link branch everything sits inside a check that the body is not null, and the setValue sits inside a second check on the data. If either check fails, the branch simply breaks out.

The banner branch is uneven in a different way. A null body gives null, but null data returns silently, and the outer catch, which sees errors from reparsing the data or reading "list", prints the trace and returns silently too. The comments describe this faithfully, so it is known behaviour, but I do not see a reason for it. For an observer, a response without data is no more informative than one without a body.

The link case matters most in practice, because Retrofit gives a null body for every unsuccessful HTTP status. Suppose the live data holds "a" from an earlier call and the next response is a 500. Under the present lines the body is null, the outer check fails and the value stays "a", with no notification. If nothing has been set before, the observer never hears anything. Under the new lines the local link stays null and is set, which is what the class already does for a transport failure.

For banners, take data of {"list": "none"}. The key exists, getJSONArray throws because the value is a string, and the outer catch logs it. Today nothing follows, so an earlier list stays on screen as if it were current. With the new lines the same catch logs the error and then sets null. Data of {} is different: it can be read, it only lacks the key, and it still ends in an empty list.

There is a second way in which the live data can end up wrong, and it comes from mixing the two delivery methods. Banner success uses postValue, which queues the assignment for a later turn of the main thread, while onFailure uses setValue, which assigns at once. If two calls feed the same live data and their callbacks are already queued one behind the other, the first posts its list, the second sets null immediately, and then the queued list lands on top. The older result wins. A refresh shortly after a first load could probably produce this.

I settle on setValue everywhere instead of postValue everywhere. setValue requires the main thread, but onFailure already relies on that for both kinds, and Retrofit delivers callbacks on the main thread by default on Android. If some client were built with another callback executor, a failed banner call would already throw today, so I am not adding a new kind of assumption. It is still worth checking how the service is built. Using postValue throughout would preserve order, but it merges values posted close together and would delay the link for no benefit.

For the value itself I choose null over an empty list when banner data is missing or unreadable. Null is already what a null body and a transport failure give, whereas an empty list says that the response was understood and brought no valid banner. Folding the two together would lose a distinction the class makes today. It also means observers meet no new kind of value: FaqFragment passes kind 0, and ShopMainFragment passes kind 1 for its main and middle banners, and both kinds can already receive null after a failure. Their observers therefore probably cope with it, though that deserves a look.

Both branches ask the same first question: is there a body, does it have data, and does that data parse as a JSON object. Answering it separately in each branch is how they drifted apart, so I put it in one private method, readData, which returns null when there is nothing to read and lets the JSONException through when the content is not an object. Each branch keeps its own catch, so the trace is still printed. In the link branch I collect the result in a local and set it once after the try, which covers the missing key as well, since getString throws and the local remains null.

In the banner branch I keep the early returns and leave the reading of individual entries alone. An entry that fails to parse is still skipped, because that is a decision about one banner and not about the call. The constructor, the meaning of kind and the public fields stay as they are, so the existing enqueue calls compile unchanged. The comments that speak of posting, or of setting nothing, become false and have to be rewritten along with the header.

One visible consequence is timing. Active observers of the banner live data now run inside onResponse and not in a later main-thread turn. That is already how the link value and all failures arrive, so I consider it part of the fix. The other consequence is that a screen which silently kept an old link or list after an empty answer now sees null. That is the purpose, but it is the thing to look at when trying the screens by hand.

Tests should start from a live data holding an old value and check that it becomes null for an error response and for null data, with both kinds, and for a "list" that is not an array with kind 1. A missing "list" should give an empty list, and a list with one good and one broken entry should give one banner. For the ordering, a successful banner response followed directly by onFailure should end in null even after pending main-thread work has run.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for two response shapes. Kind 0 reads a single "link" string, and any other
  * kind builds a list of AlbumData banners. The data is serialised with Gson and reparsed with
- * org.json before any field is read. The link branch uses setValue, while the banner branch uses
- * postValue. Unlike BannerDeviceCallback, a malformed banner entry is dropped instead of failing
- * the whole list.
+ * org.json before any field is read. Every finished call sets the live data once, in the order in
+ * which the calls finish. The value is null when the response holds no usable data, so observers
+ * never keep the result of an earlier call. Unlike BannerDeviceCallback, a malformed banner entry
+ * is dropped instead of failing the whole list.
  */
 package app.api.response;
 
@@ -28,6 +29,8 @@
 public final class BannerLinkCallback implements Callback<ApiResponse> {
     // 0: "link" field, otherwise: banners
     public final int kind;
+    // Receives a String for kind 0 and a list of AlbumData otherwise. Null means that the call
+    // brought no usable data. Always written with setValue, so a later call is never overwritten.
     public final MutableLiveData callback;
 
     public BannerLinkCallback(MutableLiveData callback, int kind) {
@@ -39,35 +42,31 @@
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> result) {
         switch (kind) {
             case 0:
-                // A null body or null data sets nothing, so observers keep their previous value. A
-                // missing "link" key sets null.
-                if (result.body() != null) {
-                    try {
-                        if (result.body().getData() != null) {
-                            JSONObject data = new JSONObject(new Gson().toJson(result.body().getData()));
-                            this.callback.setValue(data.getString("link"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.callback.setValue(null);
+                // A null body, null data and a missing "link" key all set null, as a transport
+                // failure does.
+                String link = null;
+                try {
+                    JSONObject data = readData(result);
+                    if (data != null) {
+                        link = data.getString("link");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                callback.setValue(link);
                 break;
             default:
                 ArrayList<AlbumData> banners = new ArrayList<AlbumData>();
-                // A null body posts null, while null data below posts nothing.
-                if (result.body() == null) {
-                    callback.postValue(null);
-                    return;
-                }
-
+                // A null body and null data both set null. An empty list means that the response
+                // was read but brought no valid banner.
                 try {
-                    if (result.body().getData() == null) {
+                    JSONObject jsonObject = readData(result);
+                    if (jsonObject == null) {
+                        callback.setValue(null);
                         return;
                     }
 
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(result.body().getData()));
-                    // Without a "list" key the empty list is posted.
+                    // Without a "list" key the empty list is set.
                     if (jsonObject.has("list")) {
                         JSONArray items = jsonObject.getJSONArray("list");
                         for (int i = 0; i < items.length(); i++) {
@@ -84,12 +83,13 @@
                         }
                     }
 
-                    callback.postValue(banners);
+                    callback.setValue(banners);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This catch sees only errors from reparsing the data or reading "list"
-                    // itself. It is logged and nothing is posted.
+                    // itself. The whole response is unusable then, so null is set.
+                    callback.setValue(null);
                     return;
                 }
         }
@@ -107,4 +107,14 @@
                 break;
         }
     }
+
+    // Returns the data of the response as a JSON object, or null if there is no body or no data.
+    // Data that is not a JSON object throws.
+    private static JSONObject readData(Response<ApiResponse> result) throws JSONException {
+        ApiResponse body = result.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return new JSONObject(new Gson().toJson(body.getData()));
+    }
 }
